When a project has no chosen take, or its chosen take is no longer in the list, the answer about what is selected can't be relied on. The automatic default can be a take the user would not be allowed to pick. It can also be one whose start bar is set, which is reported as selected once and as nothing the next time. A chosen take missing from the list leaves no row selected at all. The default should always be a take that can be picked and stays selected. It should also stand in for a missing take, without overwriting the saved choice.

The trouble is that resolveSelectedId and findDefaultTake disagree about which takes count. resolveSelectedId treats a stored take whose start bar is set as no selection. findDefaultTake never looks at the start bar, so it can offer exactly such a take. Because a default is saved as soon as it is used, the next call finds it as a stored take, sees the start bar and answers NO_SELECTION. Asking the same question twice therefore gives two answers with nothing having happened in between.

There is a second gap in the same method. The first choice is the track whose id equals getVideoIntervalCount(), and it is returned whenever it is merely present. Only the loop after it asks isHighQualityEligible(). The class description says select accepts only high-quality eligible takes, so the default can land on a take that select would turn down if the user tapped it.

The third gap concerns a stored id that the current tracks do not contain. The lookup gives null, the start bar check is passed over, and the id comes back unchanged. The adapter bases both its selected position and its selected take on this answer, so it probably ends up with no row and no take, even when the list holds perfectly good ones.

Take a list with takes 3 and 5, both eligible, where 3 is the preferred id and has its start bar set, and nothing is stored. Today the first call stores and returns 3, and the second returns NO_SELECTION. With one shared rule for defaults, 3 is passed over, the loop reaches 5, and 5 is stored and returned. The second call finds 5 in the list with no start bar set and returns 5 again.

Now suppose 9 is stored, the list again holds 3 and 5, and 3 is preferred, eligible and has no start bar set. Today the answer is 9, which matches nothing in the list. Afterwards the answer is 3, while the stored value stays 9. If the list is empty there is no default to offer, so the answer remains 9, just as it is now. That matters while an adapter has not been given its tracks yet.

I put the rule for defaults into one small predicate, canBeDefault, and use it for both the preferred take and the loop. The alternative is to leave findDefaultTake as it is and have resolveSelectedId reject a bad default afterwards. That would stop the flicker, but it would answer NO_SELECTION even when a later take in the list is fine. Checking while choosing lets the search move on to the next candidate.

For the missing take I considered saving the default over the stale id, which would be simpler and would clean up ids of deleted takes. The danger is timing. HighQualityServiceManager also stores selections through saveSelection, and the take it names may probably be one that the adapter's list does not hold yet. Saving a default at that moment would throw the new choice away for good. Returning the default without saving it lets the newer take become the answer as soon as the list includes it. The price is that an id for a take that is really gone stays stored until something else is saved or the selection is reset, and the default is looked up on each call.

A stored take that is in the list with its start bar set keeps its present treatment: NO_SELECTION comes back and the stored value is left alone. I don't want the default to step in there, because the take still exists and the comment above that check makes skipping the fallback deliberate. The eligibility rule itself doesn't change either; the preferred take is now simply held to it like every other candidate.

One result does change for callers. If no take in the list is eligible with its start bar unset, findDefaultTake now returns null where it might have returned the preferred take. With nothing stored, resolveSelectedId then gives NO_SELECTION and saves nothing, so a take whose start bar is later cleared can still become the default. An empty list already leads to the same null, so callers should cope with it, though whatever uses the selected take directly is worth a check. The class description and the comments on the default and on the missing id need to say all this, since they would otherwise be wrong.

Tests should call resolveSelectedId twice in a row with a preferred take whose start bar is set and expect the same id both times. They should cover a preferred take that is not eligible, and a list with no usable take at all. For the missing id, one test should expect the default as the answer, then add the stored take to the list and expect that take back, which proves the saved choice survives. A last one should keep the list empty and expect the stored id unchanged.

@@ -2,8 +2,10 @@
  * Keeps the selected take for each project and resolves it against the adapter's track list.
  * Selections live in a static map keyed by project id and shared by every instance, and each save
  * is also passed to ProjectManager.updateProjectField. resolveSelectedId falls back to a default
- * take, which it stores, when nothing is selected. select accepts only high-quality eligible
- * takes, then notifies the listener and, if asked, the adapter.
+ * take, which it stores, when nothing is selected. When the stored take is missing from the track
+ * list the default is returned too, but not stored. A default is always a high-quality eligible
+ * take whose start bar is not set. select accepts only high-quality eligible takes, then notifies
+ * the listener and, if asked, the adapter.
  */
 package jp.co.draratro.mc.musicpro.ui.waveform.util;
 
@@ -41,6 +43,12 @@
         return index;
     }
 
+    private static boolean canBeDefault(Project take) {
+        // Same eligibility rule as select. A take whose start bar is set is left out as well,
+        // because resolveSelectedId would report it as NO_SELECTION once it is stored.
+        return take.isHighQualityEligible() && !take.isStartBarSet();
+    }
+
     public static void saveIfUnset(Project takeItem) {
         // Saves only when ProjectManager reports NO_SELECTION for the item's kind; kind is used as
         // the project id and index as the take id.
@@ -64,16 +72,17 @@
 
     public Project findDefaultTake() {
         List<Project> tracks = adapter.getTracks();
-        // First choice is the track whose id equals ProjectManager's getVideoIntervalCount().
-        // Failing that, the first eligible track in list order is used, and null is returned for
-        // an empty list or no eligible track.
+        // First choice is the track whose id equals ProjectManager's getVideoIntervalCount(),
+        // provided that it can be a default. Failing that, the first track in list order that can
+        // be a default is used, and null is returned for an empty list or when no track
+        // qualifies.
         Project def = LibraryUtils.findProjectById(tracks,
                 ProjectManager.getInstanceForContext(AppUtils.getAppContext()).getVideoIntervalCount());
-        if (def != null) {
+        if (def != null && canBeDefault(def)) {
             return def;
         }
         for (int i = 0; i < tracks.size(); i++) {
-            if (tracks.get(i).isHighQualityEligible()) {
+            if (canBeDefault(tracks.get(i))) {
                 return tracks.get(i);
             }
         }
@@ -96,11 +105,12 @@
         if (selectedId != NO_SELECTION) {
             List<Project> tracks = adapter.getTracks();
             Project take = LibraryUtils.findProjectById(tracks, selectedId);
-            if (take != null) {
-                boolean sync = take.isStartBarSet();
-                if (sync) {
-                    return NO_SELECTION;
-                }
+            if (take == null) {
+                // No row matches the stored id, so the default answers in its place.
+                return resolveMissingId(selectedId);
+            }
+            if (take.isStartBarSet()) {
+                return NO_SELECTION;
             }
         }
         // With nothing stored, the default take is saved and returned; e.g. no entry and a default
@@ -114,8 +124,20 @@
                 return defaultId;
             }
         }
-        // A stored id that is missing from the current tracks is returned unchanged.
+        // Either a stored id that is in the current tracks, or NO_SELECTION when there is no
+        // default.
         return selectedId;
+    }
+
+    private int resolveMissingId(int storedId) {
+        // The default is not saved here: the stored take may only be absent until the adapter's
+        // list is refreshed, and saving would lose that choice.
+        Project defaultTake = findDefaultTake();
+        if (defaultTake == null) {
+            // Also the case for an empty list, where the stored id is returned unchanged.
+            return storedId;
+        }
+        return defaultTake.getIndex();
     }
 
     public void setListener(OnTakeSelectedListener listener) {
